A location entry can only be compared with another as a whole. Two entries for the same type and text ID count as different as soon as the name or GUI component type differs, and nothing picks the entries for one component out of a list. Let callers describe a location partially, from a type and text ID alone or with a name and GUI type, and find the entries that fit, with anything left unset, empty or UNKNOWN meaning "any". Also let them ask whether two entries name the same location; an entry lacking type or ID never does. Full comparison and JSON form must stay unchanged.

The comparison this class offers today is equalProperties. It asks the base class first, then requires the type, the text ID, the name and the GUI component type all to agree, and it returns false at the first one that does not. That is the right question for "has anything about this entry changed", but it is the wrong one for "is this entry about that port".

The two questions come apart easily because the four properties do different jobs. The type and the text ID say where something happened. The name is a label, and the GUI component type is a hint that falls back to UNKNOWN in the builder. A different label or a missing hint does not move the event anywhere, yet either is enough to make equalProperties answer false.

Partially filled entries are ordinary in this program as well. I know that the CLI connector rebuilds some containers with the text ID set to null, and the builder happily produces a container with no type at all. So whatever I add has to give a sensible meaning to an unset value instead of treating null as just another value to compare.

I want two operations, since there are two needs. The first is a search: take an entry as a template and check only what the template fills in. The second is a symmetric test of whether two entries name the same location. I call them matches and isSameLocation. Folding them into one method would force a single reading of null on both, and as the cases below show, they need opposite readings.

For matches, unset in the template means "any". For the type that is null. For the text ID and the name I treat the empty string like null, because an empty label carries no restriction either. For the GUI type both null and UNKNOWN count as unset: UNKNOWN is what the builder puts there by default, so a template that never mentions the GUI type would otherwise match only entries whose GUI type is also UNKNOWN. A null template returns false, in line with how equalProperties treats a null argument.

For isSameLocation, unset has to mean "cannot tell", and so false. Take two entries of the same type whose text IDs are both null. StringUtils.equals says the two nulls are equal, so a plain comparison would declare them the same location, although all we know is that both concern some component of that type. Requiring the type and a non-empty text ID on this side is enough: if they then equal the other side's values, the other side has them too, so the answer does not depend on which entry is asked.

An example makes the difference concrete. Entry A has a port type, text ID "0:1:1", the name "hostA" and GUI type UNKNOWN; entry B has the same type, ID and GUI type but a null name. Today A.equalProperties(B) is false, because "hostA" and null differ, and it stays false afterwards. A.isSameLocation(B) is true, and a template holding only that type and "0:1:1" matches both A and B. If the template also carries the name "hostA", it matches A and rejects B.

The second example is the stripped one. Entries C and D both have the port type and a null text ID, with everything else alike. Comparing them with equalProperties gives true as long as the base properties agree, and that is correct for a full comparison. C.isSameLocation(D) gives false. The template from the first example does not match C either, since "0:1:1" is not equal to null, while a template with only the port type matches both.

The per-property comparisons belong in one place. I move the type, text ID and name checks into small private helpers and let equalProperties, matches and isSameLocation all use them, so the loose and strict comparisons cannot drift apart in what "same type" means. In equalProperties the order stays type, text ID, name, GUI type, after the base check, and the chain still stops at the first mismatch, so its result is the same for every input.

Another route would be a separate criteria class with its own fields and builder. It would duplicate the four properties and their setters for little gain, because the existing container already expresses a partial description. Loosening equalProperties itself is out of the question: the component subclass calls it through super, and callers probably rely on it noticing a changed name.

Two static helpers round this off. Searching a list is the obvious use, so findMatching takes a collection and a template and returns a new list in the collection's iteration order, empty when nothing fits. It is generic in the element type, so a collection of components comes back as a list of components. The common template is just a type and an ID, so templateFor builds it in one call through the normal builder. Both are static and leave their inputs untouched, which suits an immutable class.

The JSON form needs some care, because Jackson picks up getters and, in the builder, anything with the set prefix. None of the new instance methods is a no-argument getter: matches and isSameLocation both take a parameter, so neither becomes a property. I also add no setter to the builder and no field to the container. Stored and transmitted entries should therefore look exactly as they do now.

One limit deserves stating in the comments. A component is also a container, so it can be used as a template or be searched, but matches looks only at the four properties handled here. Base properties and anything a subclass adds are ignored. It also remains to be checked that the type comparison in TPDCompareUtil accepts a null on one side; equalProperties already passes it possibly null types in the same argument order, so it probably does.

Tests should pin the pairs above: same type and ID with different names, two null text IDs, and a template with each property set alone. They should also cover UNKNOWN and null GUI types in a template, an empty template matching everything, a null template matching nothing, and isSameLocation giving the same answer in both directions. For findMatching, order and an empty result are worth asserting. A last group should run equalProperties over entries differing in exactly one property each, to show that the regrouped chain still rejects every one of them.

@@ -3,6 +3,9 @@
  * plus the inherited name. It is built through a nested builder, which Jackson also uses for
  * deserialization. TPDEvent formats each entry from the type description, the ID and the name, so
  * the type must be set for that formatting to work.
+ *
+ * A partly filled container can also serve as a template for finding entries: see matches(),
+ * templateFor() and findMatching().
  */
 package com.zennoro.inform.data.event;
 
@@ -15,6 +18,10 @@
 import com.zennoro.inform.data.event.internal.TPDEventComponentType;
 import com.zennoro.inform.data.util.TPDCompareUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import org.apache.commons.lang3.StringUtils;
 
 @JsonDeserialize(builder = TPDEventContainer.Builder.class)
@@ -30,6 +37,9 @@
 		return type;
 	}
 
+	/**
+	 * May be null, in which case the entry names a kind of component but no particular one.
+	 */
 	public String getTextID() {
 		return textID;
 	}
@@ -40,7 +50,8 @@
 
 	/**
 	 * Compares the base properties first, then the type by its properties, the text ID and the
-	 * inherited name as null-safe strings, and the GUI type by identity.
+	 * inherited name as null-safe strings, and the GUI type by identity. Use isSameLocation() or
+	 * matches() when a different name or GUI type should not matter.
 	 */
 	@Override
 	public boolean equalProperties(Object obj) {
@@ -49,28 +60,66 @@
 		if (!super.equalProperties(obj)) return false;
 
 		TPDEventContainer other = (TPDEventContainer) obj;
-		if (!TPDCompareUtil.equalProperties(type, other.type)) {
+		return hasSameType(other)
+				&& hasSameTextID(other)
+				&& hasSameName(other)
+				&& guiCompType == other.guiCompType;
+	}
+	
+	/**
+	 * Tells whether both entries name the same component, whatever their names and GUI types are.
+	 * An entry without a type or a text ID names no particular component, so it is never the same
+	 * location as another, not even as one that lacks the same value.
+	 */
+	public boolean isSameLocation(TPDEventContainer other) {
+		if (other == null) return false;
+		if (type == null || StringUtils.isEmpty(textID)) return false;
+
+		return hasSameType(other) && hasSameTextID(other);
+	}
+
+	/**
+	 * Tells whether this entry fits the template. Only the type, text ID, name and GUI type that
+	 * the template fills in are compared; a null or empty value, or the GUI type UNKNOWN, stands
+	 * for any. Base properties and those added by subclasses are ignored. A null template fits
+	 * nothing.
+	 */
+	public boolean matches(TPDEventContainer template) {
+		if (template == null) return false;
+
+		if (template.type != null && !hasSameType(template)) {
 			return false;
 		}
-		if (!StringUtils.equals(textID, other.textID)) {
+		if (!StringUtils.isEmpty(template.textID) && !hasSameTextID(template)) {
 			return false;
 		}
-		if (!StringUtils.equals(name, other.name)) {
+		if (!StringUtils.isEmpty(template.name) && !hasSameName(template)) {
 			return false;
 		}
-		if (guiCompType != other.guiCompType) {
-			return false;
-		}
-		return true;
-	}
-	
+		return template.guiCompType == null
+				|| template.guiCompType == TPDEventComponentType.UNKNOWN
+				|| guiCompType == template.guiCompType;
+	}
+
+	private boolean hasSameType(TPDEventContainer other) {
+		return TPDCompareUtil.equalProperties(type, other.type);
+	}
+
+	private boolean hasSameTextID(TPDEventContainer other) {
+		return StringUtils.equals(textID, other.textID);
+	}
+
+	private boolean hasSameName(TPDEventContainer other) {
+		return StringUtils.equals(name, other.name);
+	}
+
     @JsonPOJOBuilder(withPrefix = "set")
     public static class Builder<T extends TPDEventContainer.Builder> extends TPDNoStateNoIdBaseObject.Builder<Builder> {
         private TPDXlatType type = null;
         private String textID = null;
         /**
          * Defaults to UNKNOWN rather than null, so a container built without this value still
-         * holds a constant.
+         * holds a constant. In a template for matches(), UNKNOWN stands for any GUI type.
          */
         private TPDEventComponentType guiCompType = TPDEventComponentType.UNKNOWN;
 
@@ -133,6 +182,13 @@
 	}
 
 	/**
+	 * Makes a template for matches() from a type and a text ID; either may be null to stand for any.
+	 */
+	public static TPDEventContainer templateFor(TPDXlatType type, String textID) {
+		return newBuilder().setType(type).setTextID(textID).build();
+	}
+
+	/**
 	 * A null source gives a fresh builder; otherwise the copy builder starts from the source's
 	 * values.
 	 */
@@ -144,6 +200,20 @@
 		}
 	}
 
+	/**
+	 * Collects the containers that fit the template, in iteration order, into a new list.
+	 */
+	public static <C extends TPDEventContainer> List<C> findMatching(Collection<C> containers,
+			TPDEventContainer template) {
+		List<C> found = new ArrayList<C>();
+		for (C container : containers) {
+			if (container.matches(template)) {
+				found.add(container);
+			}
+		}
+		return found;
+	}
+
 	
 
 }
